Swiping a credit card away asks for confirmation, but the card to delete is only worked out when the user presses Yes, from wherever the swiped row is in the list by then. If the list reloads while the question is open, for example because the user leaves the app and comes back, Yes can delete a different card or look up an invalid position. The question must always apply to the card that was swiped. Only one question should be open at a time, with any further swiped row put back, and the question should close when the screen's view goes away.

The confirmation in onSwiped builds an AlertDialog, and its Yes handler calls deleteCreditCard with adapter.getItem(viewHolder.absoluteAdapterPosition). That expression runs when the button is pressed, not when the swipe happens. Between those two moments the user can take as long as they like, because the dialog is not cancelable and simply waits.

A ViewHolder is a reusable container for a row and not a stable reference to a card. After the adapter reports a full data change, RecyclerView is free to bind the same holder to another position or to put it in the recycled pool. In the first case absoluteAdapterPosition is the position of some other card, and in the second it is RecyclerView.NO_POSITION, which is -1.

A reload during the question is easy to reach, because onResume calls presenter.loadCreditCards() every time the screen comes back to the front. Swiping a card, switching to another app and returning leaves the dialog open while a fresh list arrives. A load that was already running when the user swiped has the same effect.

Take cards A, B and C at positions 0, 1 and 2, and let the user swipe B. While the question is open, the list reloads as A and C because B has been removed elsewhere. If the holder is now bound to position 1, the present handler evaluates getItem(1), gets C and asks the presenter to delete it, although the user agreed to delete B. If the holder has been recycled instead, the handler evaluates getItem(-1), which probably throws.

With the new code, onSwiped reads getItem(1) at the moment of the swipe, gets B and keeps that value in the lambda that runs on confirmation. Whatever happens to the list afterwards, Yes passes B to deleteCreditCard. If B no longer exists on the server, the request should fail and come back through onFailedDeletingCreditCard, which is an honest outcome, whereas deleting C is not.

Reading the position inside onSwiped is safe because ItemTouchHelper dispatches a swipe only for a holder that still has an adapter position. The card found there is therefore the one under the user's finger. I see no need for an extra check on -1 at that point.

One alternative is to keep the late lookup and refuse to act when the position is -1. That would avoid the invalid lookup but not the worse case, where the position is valid and belongs to another card. Another alternative is to close the question whenever a list arrives, but then a user who returns to the app loses a question they were about to answer, for no benefit once the card itself is held. Comparing the held card with the reloaded list would depend on how CreditCard defines equality, which I would have to check first.

The No handler has a smaller form of the same weakness. It calls notifyItemChanged with the holder's current position, which may be wrong or -1 by then, and follows it with notifyDataSetChanged. The second call already redraws every row, including the swiped one, so I keep only that one. It moves into restoreSwipedRows, which the Yes handler uses as well, since it also redraws the list today.

More than one question can probably be open at once too. ItemTouchHelper animates a released row before it reports the swipe, so a quick user may start swiping a second row before the first dialog appears. Each call to onSwiped creates its own dialog, and the message does not say which card it is about, so two stacked questions are hard to answer correctly. I keep a reference to the open dialog, and if one exists the later swipe only restores the rows. The first question stays open and still applies to its own card.

The reference also allows the question to be closed in onDestroyView. At present nothing there touches the dialog, so a question left open outlives the view that asked it, and its buttons still act on the old fragment. Closing it there deletes nothing, and the user can swipe again. No redraw is needed at that point, because the list view is going away too.

I clear the reference directly in closeDeleteConfirmation instead of using a dismiss listener. Dialog delivers its dismiss listener through a message, so the field could stay set for a moment after the dialog is gone, and a swipe in that moment would be rejected. The dialog cannot be cancelled, so the two buttons and onDestroyView are the only places that have to close it, and all three can do so explicitly.

Three small functions make this readable: attachSwipeToDelete for the gesture, askDeleteConfirmation for the dialog and closeDeleteConfirmation for ending it. Passing the confirmed action as a lambda keeps the dialog code free of holders and positions, so the old mistake cannot easily return. onCreateView then only decides whether to attach the gesture, and the condition stays isReadOnly == false. The lint suppression for notifyDataSetChanged moves to restoreSwipedRows, because onCreateView no longer makes that call.

For the user, the title, the message and the Yes and No labels stay as they are, and the dialog still cannot be cancelled. Yes still shows the progress dialog before calling the presenter, then closes the question and redraws the list. CreditCardsActivity creates the fragment through newInstance, and nothing in that call has to change.

A test should swipe B in a list of A, B and C, replace the list with A and C while the question is open, press Yes and check that the presenter is asked to delete B. A second case should insert a card before A, so that every position shifts, and expect B again. Further cases should check that No deletes nothing and restores the row, that a second swipe during an open question creates no second dialog, and that destroying the view closes the question without a delete request.

@@ -6,7 +6,8 @@
  * refill the adapter, hide the progress dialog or show error alerts. Adding a card asks the
  * presenter for a URL and opens it in MobilePaymentActivity. That activity's result returns
  * through paymentResultLauncher and the OnMobilePaymentEventListener callbacks, and a completed
- * payment reloads the list.
+ * payment reloads the list. Deleting a card starts with a swipe and a confirmation dialog. The
+ * dialog applies to the card that was swiped, even if the list is reloaded before the user answers.
  */
 package com.dorrodor.settings.view.creditcards
 
@@ -78,8 +79,12 @@
      * instance, even though the list is reloaded on every resume.
      */
     private var alreadyOpenAddNewCreditCard = false
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The delete question that is currently open, or null when there is none. It keeps a second
+     * swipe from opening another question and lets onDestroyView close the open one.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CreditCardsFragmentBinding.inflate(layoutInflater, container, false).apply {
             presenter = this@CreditCardsFragment.presenter
@@ -89,39 +94,10 @@
 
             this@CreditCardsFragment.presenter.setAdapter(adapter, requireContext())
 
-            // Swiping a card asks for confirmation before deleting it
-            val swipeDelete: SwipeToDeleteCallbackRightToLeft = object : SwipeToDeleteCallbackRightToLeft() {
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
-                    // Not cancelable, so the user must choose Yes or No, and the swiped row is
-                    // then either deleted or restored.
-                    builder.setCancelable(false)
-                    builder.setMessage(JWLocalizer.get(R.string.creditCards_delete_message, activity))
-                    builder.setPositiveButton(JWLocalizer.get(R.string.generic_yes, activity)) { dialog, which ->
-                        showProgressDialog()
-                        // The card is looked up by the holder's position at the moment Yes is
-                        // pressed; the progress dialog shown above is hidden in
-                        // onCreditCardSuccessfullyDeleted or onFailedDeletingCreditCard.
-                        this@CreditCardsFragment.presenter.deleteCreditCard(adapter.getItem(viewHolder.absoluteAdapterPosition))
-                        dialog.dismiss()
-                        adapter.notifyDataSetChanged()
-                    }
-                    builder.setNegativeButton(JWLocalizer.get(R.string.generic_no, activity)) { dialog, which ->
-                        adapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
-                        dialog.dismiss()
-                        adapter.notifyDataSetChanged()
-                    }
-                    val deleteDialog = builder.create()
-                    deleteDialog.show()
-                }
-            }
-
             // Swipe-to-delete is attached only when isReadOnly equals false; otherwise rows cannot
             // be swiped.
             if (this@CreditCardsFragment.presenter.isReadOnly == false) {
-                val itemTouchHelper = ItemTouchHelper(swipeDelete)
-                itemTouchHelper.attachToRecyclerView(recyclerView)
+                attachSwipeToDelete(recyclerView)
             }
 
             val swipeRefreshLayout = this.swipeRefreshLayout
@@ -156,6 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question must not outlive the list it was asked for; closing it
+        // here deletes nothing.
+        closeDeleteConfirmation()
         binding = null
     }
 
@@ -181,6 +160,74 @@
         }
     }
 
+    /**
+     * Lets the user swipe a card of the given list, which asks for confirmation before the card is
+     * deleted.
+     */
+    private fun attachSwipeToDelete(recyclerView: RecyclerView) {
+        val swipeDelete: SwipeToDeleteCallbackRightToLeft = object : SwipeToDeleteCallbackRightToLeft() {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The card is looked up now and not when Yes is pressed: a reload in between can
+                // bind the holder to another card or leave it without a position.
+                val creditCard = adapter.getItem(viewHolder.absoluteAdapterPosition)
+                askDeleteConfirmation {
+                    // The progress dialog is hidden in onCreditCardSuccessfullyDeleted or
+                    // onFailedDeletingCreditCard.
+                    showProgressDialog()
+                    presenter.deleteCreditCard(creditCard)
+                }
+            }
+        }
+        val itemTouchHelper = ItemTouchHelper(swipeDelete)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks whether the swiped card should be deleted and runs onConfirmed only if the user presses
+     * Yes. While a question is already open, a further swipe is undone without asking.
+     */
+    private fun askDeleteConfirmation(onConfirmed: () -> Unit) {
+        if (deleteConfirmationDialog != null) {
+            restoreSwipedRows()
+            return
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(JWLocalizer.get(R.string.generic_warning, activity))
+        // Not cancelable, so the question ends only with Yes, with No or in onDestroyView.
+        builder.setCancelable(false)
+        builder.setMessage(JWLocalizer.get(R.string.creditCards_delete_message, activity))
+        builder.setPositiveButton(JWLocalizer.get(R.string.generic_yes, activity)) { _, _ ->
+            onConfirmed()
+            closeDeleteConfirmation()
+            restoreSwipedRows()
+        }
+        builder.setNegativeButton(JWLocalizer.get(R.string.generic_no, activity)) { _, _ ->
+            closeDeleteConfirmation()
+            restoreSwipedRows()
+        }
+        val deleteDialog = builder.create()
+        deleteConfirmationDialog = deleteDialog
+        deleteDialog.show()
+    }
+
+    /**
+     * Closes the open delete question, if any. The reference is cleared at once, so that the next
+     * swipe can ask again.
+     */
+    private fun closeDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Redraws the whole list, because the position of a swiped row may have changed since the
+     * swipe.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSwipedRows() {
+        adapter.notifyDataSetChanged()
+    }
+
     fun setPresenter(presenter: CreditCardsPresenter) {
         this.presenter = presenter
     }
@@ -212,7 +259,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes back to the front, for example after the payment
-        // activity closes.
+        // activity closes. A delete question may still be open at this point, so it must not
+        // depend on row positions.
         presenter.loadCreditCards()
     }
 
